When a plug-in action reads a missing or wrongly typed argument from `args`, org.json throws a JSONException. That exception escapes the shared handling in the plug-in base class. The script then gets Cordova's bare JSON error result instead of the `{"code":-1,"message":..}` reply every other failure uses. Such malformed arguments should be answered like any other argument error, in the common reply shape.

The base class's `execute` passes the call to `onExecute` and catches only `MArgumentException`. It turns that exception into `{"code":-1,"message":"参数错误"}` and returns true. Subclasses read their inputs straight from the `JSONArray`. A call such as `args.getString(0)` on an empty array, or `args.getJSONObject(0)` on a string, throws a JSONException. The `onExecute` signature allows that exception, and `execute` declares it again, so it leaves the base class untouched. Cordova's plugin manager then probably answers with its own JSON_EXCEPTION status. That result carries neither `code` nor `message`. Script code written against the plug-ins' common form reads `code` from the error object and finds nothing. This breaks the promise in the file header that success, error and event payloads keep the same JSON shape.

One alternative is to ask every subclass to wrap its argument reads and rethrow as `MArgumentException`. That spreads the same try/catch across every plug-in, and any subclass that forgets it still leaks the raw result. The shared catch already exists to turn a bad argument into one uniform reply. A JSONException from reading `args` is the most common form of bad argument, so the same place should handle it. I add a second catch clause next to the existing one. It sends the same "参数错误" message, so the script sees one error for both causes. I also log the exception message through `L.e(TAG, ...)`, as `buildJson` already does, so the exact index or type problem stays visible. I keep `throws JSONException` on `execute` so the override stays compatible with `CordovaPlugin` and with anything that calls it directly.

Take an action whose `onExecute` calls `args.getString(0)` while the script passed `[]`. Today org.json throws with a message like "Index 0 out of range". The exception reaches Cordova, and the error callback gets Cordova's generic JSON error instead of an object with `code`. With the new clause, the script's error callback receives `{"code":-1,"message":"参数错误"}`, the same as when a subclass throws `MArgumentException`. `execute` returns true, so the action is still reported as handled rather than as unknown.

One edge case is a JSONException thrown after a subclass has already sent its final result. Cordova's `CallbackContext` probably ignores a second result once the first was not kept open, so the extra error reply should do no harm. Where a callback was kept open with `keepCallback`, the error goes to the same callback and closes it, which fits an action that failed. JSONExceptions raised while a subclass builds its own JSON are caught too. They are reported with the same message, which is acceptable because nothing useful reached the script before.

I correct the file header so it no longer says `MArgumentException` is the only route into the shared error reply. A test should call `execute` on a subclass that reads `args.getString(0)` with an empty `JSONArray`. It should assert that `execute` returns true and that the error callback receives an object with `code` -1 and message "参数错误". A second case should confirm that `MArgumentException` still produces the identical reply.

@@ -1,8 +1,9 @@
 /*
  * Subclasses override onExecute, whose default returns false so an unknown action is reported as
  * not handled. They may throw MArgumentException to have the shared catch answer with an error
- * reply. Every reply is built by one private builder, so success, error and event payloads keep
- * the same JSON shape.
+ * reply; a JSONException raised while reading args (missing index, wrong type) gets the same
+ * argument-error reply instead of Cordova's bare JSON error result. Every reply is built by one
+ * private builder, so success, error and event payloads keep the same JSON shape.
  */
 package com.zalrevio.core;
 
@@ -32,6 +33,14 @@
         } catch (MArgumentException e) {
             // Returning true reports the action as handled; the script receives
             // {"code":-1,"message":"参数错误"} through its error callback.
+            error(callbackContext, "参数错误");
+            return true;
+        } catch (JSONException e) {
+            // A missing or mistyped entry in args (args.getString(0) on an empty array,
+            // args.getJSONObject(0) on a string, ...) is a bad argument as well. Left uncaught,
+            // Cordova would answer without the common {"code":..,"message":..} form, so the
+            // script receives {"code":-1,"message":"参数错误"} here too.
+            L.e(TAG, e.getMessage());
             error(callbackContext, "参数错误");
             return true;
         }
